The potion registration in ModPotions depends on every constant being typed out a second time in the list handed to the registry. The comment admits that a constant left out is still built but silently never reaches the potion registry. Nothing reports this. The mistake only shows up later as a potion that items and blocks apply but that the game does not know. Registration should fail at once with a clear message naming each forgotten constant, so adding a new potion cannot quietly go half-registered.

Today `registerPotions` passes a hand-written list of fourteen constants straight into `event.getRegistry().registerAll(...)`. The comment above that call says every constant must be listed, and that one left out "is still constructed but never reaches the potion registry". The code does nothing to enforce this. The constants are initialised eagerly as static finals, so an unlisted one is a fully working `Potion` object. Other code in the mod holds and uses these objects directly. A block hands `ModPotions.AstralEffect` to a new `PotionEffect`, an elixir applies `FROSTBITE`, `DIVINITY` and others, and a potion event handler checks for them. So a forgotten entry would not show up at startup. It would probably surface much later, when an effect built on an unregistered potion is saved or sent to a client and has no registry id.

Forge already reports the other registration slips on its own. A null registry name and the same name or object registered twice both raise errors from the registry itself. Only the missing-from-the-list case goes unreported, so that is the gap I want to close, and I leave the other cases to Forge.

One option is to drop the hand-written list and register whatever reflection finds. I don't want registration order, or the set of registered objects, to change quietly behind the maintainer's back. The explicit list is easy to read and decides the order. So I keep the list as the source of truth and add a check that compares it against the class's own fields. The list moves into a local `Potion[]` named `potions`. That array goes to a new private helper, `checkAllListed`, and then into `registerAll`. Because `registerAll` takes varargs, handing it the array registers the same fourteen objects in the same order as now.

`checkAllListed` walks `ModPotions.class.getDeclaredFields()` and keeps only static fields whose type is assignable to `Potion`. It reads each value with `field.get(null)` and looks for that exact object in the listed array, comparing by identity. Identity is the right test because the question is whether this very instance is passed on, not whether some equal-looking potion is. All missing field names are collected before any exception is thrown, so one failure reports every forgotten constant, not just the first. The fields are public, so an `IllegalAccessException` should not happen. If it does, I wrap it in an `IllegalStateException` that names the field and keep the cause, so the event does not fail with a bare checked exception. The missing-constant error is also an `IllegalStateException`, with the message "ModPotions constants missing from RegistrationHandler.registerPotions: " followed by the list of names. Thrown from inside the registry event, it stops loading with that text in the crash report, which is what the task asks for.

For an example, take the list exactly as it stands. All fourteen fields, from `TORNADOLIFT` to `AstralEffect`, are found in `potions`, the missing list stays empty, and `registerAll` receives the same fourteen objects as before. Nothing a caller sees changes. Now suppose someone adds a new constant and forgets the list, or drops `AstralEffect` from it. Today the game starts, and the block that applies `ModPotions.AstralEffect` hands out an effect of a potion the registry never received. With the check, the registry event throws "ModPotions constants missing from RegistrationHandler.registerPotions: [AstralEffect]" before anything is registered.

Some edge cases. The class-level `@GameRegistry.ObjectHolder` may later write registry values into these fields, but the check runs inside the registration event and compares the same objects, so it does not matter here. Nested classes are not fields, so `RegistrationHandler` itself is never examined. Only `Potion`-typed fields are checked, so any future non-potion static on `ModPotions` is ignored. The helper must be static because Forge calls the subscriber statically. It carries no `@SubscribeEvent`, so the event bus leaves it alone.

The comment inside `registerPotions` now says the opposite of the truth, so I rewrite it to say that a left-out constant stops registration. I also add a sentence to the field javadoc so that someone adding a potion learns the rule where they add it. The new imports are `Field`, `Modifier`, `ArrayList` and `List`. A test should register with the current list and expect no error. It should also call `checkAllListed` with an array missing one constant and expect an `IllegalStateException` whose message names exactly that field.

@@ -22,12 +22,19 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 @GameRegistry.ObjectHolder(MainClass.MODID)
 public class ModPotions 
 {	
 	/**
 	 * The field names do not always match the name strings, for example SELFDESTRUCT holds
 	 * "ExplosiveBody" and FSHIELD holds "ForceField".
+	 * Every potion constant declared here must also be passed on in RegistrationHandler.registerPotions;
+	 * a constant that is left out stops registration with an error naming the field.
 	 */
 	public static final PotionTornadoLift TORNADOLIFT = new PotionTornadoLift(true,  254, 230, 161, "TornadoLift");
 	public static final PotionDivinity DIVINITY = new PotionDivinity(false,  80, 230, 161, "Divinity");
@@ -52,13 +59,47 @@
 	@Mod.EventBusSubscriber(modid = MainClass.MODID)
     public static class RegistrationHandler {
 		
+        /**
+         * Throws when a Potion constant of ModPotions is not in the given list, naming every missing
+         * field, so that no potion is constructed and used without ever reaching the registry.
+         */
+        private static void checkAllListed(final Potion[] listed) {
+            final List<String> missing = new ArrayList<String>();
+            for (Field field : ModPotions.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !Potion.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                final Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Could not read potion constant ModPotions." + field.getName(), e);
+                }
+                boolean found = false;
+                for (Potion potion : listed) {
+                    if (potion == value) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing.add(field.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ModPotions constants missing from RegistrationHandler.registerPotions: " + missing);
+            }
+        }
+		
         @SubscribeEvent
         public static void registerPotions(final RegistryEvent.Register<Potion> event) {
-            // Every constant above has to be listed here. One that is left out is still
-            // constructed but never reaches the potion registry.
-            event.getRegistry().registerAll(
+            // Every constant above has to be listed here. One that is left out makes
+            // checkAllListed stop registration with an error naming the missing field.
+            final Potion[] potions = {
             		TORNADOLIFT, DIVINITY, WATERHEALING, SELFDESTRUCT, FROSTBITE, FSHIELD, BoneErosion, SecondChance,
-            		WitherResistance, PoisonResistance, DebuffResistance, Flight, FallResistance, AstralEffect);
+            		WitherResistance, PoisonResistance, DebuffResistance, Flight, FallResistance, AstralEffect};
+            checkAllListed(potions);
+            event.getRegistry().registerAll(potions);
 			
         }
 	}
